The info panel can only be pinned with the mouse. Nothing lets a keyboard user step the pinned server left, right, up or down through the grid, or unpin it with Escape while keeping whatever the pointer is over. Today a caller has to write `selectedIndex` directly, with no bounds check and no care for repopulating the panel. Moving the selection should stop at the ends of the list. With nothing pinned, a move should start from the hovered server. Every move should make the panel show the newly chosen server.

Today the selection state is just three public static ints. `selectedIndex` pins a server, `hoveredIndex` follows the pointer, and `getDisplayedIndex` prefers the pin and falls back to the hover. The only operation that writes more than one of them is `reset`, which wipes all three. Mouse code elsewhere sets `selectedIndex = index` and then sets `lastPopulatedIndex = -1`. That pairing tells me the panel is probably repopulated whenever the displayed index and the last populated index disagree, and that -1 is used to force it.

The gap is that nothing here knows how to move a selection. A key handler would have to find the starting point, do the arithmetic, clamp against the server count and remember the `lastPopulatedIndex` reset. It would also have to handle the empty list and the nothing-pinned case. If that logic ends up in each mixin, every mixin will get some of it slightly wrong. It belongs next to the state it mutates.

I want three small pieces. The first is `select(index, serverCount)`. It clamps the index into `[0, serverCount - 1]`, clears the selection when the list is empty, and always sets `lastPopulatedIndex` to -1 so the panel refreshes. The second is `moveSelection(delta, serverCount)`. It takes the step as a plain offset, so the caller passes -1 or +1 for left and right and minus or plus the column count for up and down. This class doesn't know the grid's column count and shouldn't, so a flat offset keeps it layout-agnostic. The third is `clearSelection()`. It unpins without touching `hoveredIndex`, so Escape drops the panel back to whatever the pointer is over instead of blanking it the way `reset` does.

I considered wrapping around at the ends of the list. I chose clamping because wrapping a vertical move in a grid lands on an unrelated column, which feels random. Clamping gives predictable stops. For example, moving down from index 5 with 4 columns and 7 servers asks for 9, and the clamp gives 6, the last server. Moving up from index 2 in the first row asks for -2 and lands on 0. A range check on the origin also protects against a stale `selectedIndex` before the moving branch.

Where a move starts matters. I use `getDisplayedIndex()` as the origin, so when nothing is pinned the move continues from the hovered server. With hover at 3, a count of 10 and delta +1, the result is a pin on 4. That matches what the user is looking at. If the displayed index is -1, or points past the end because the list shrank, I don't do arithmetic from a meaningless origin. A positive or zero delta selects the first server and a negative delta selects the last, which is what an arrow key does in most lists with no focus yet.

Edge cases: a `serverCount` of zero or below clears the selection in both `select` and `moveSelection`. A delta of zero on a valid pin re-selects the same index and only forces a repopulate, which is harmless. A negative index passed to `select` with a non-empty list clamps to 0 rather than clearing. Callers who want to clear should call `clearSelection`, and I'll say so in the Javadoc. `hoveredIndex` is never written by any of these methods, because hover belongs to the list widget's frame logic.

Nothing existing changes behaviour. The fields keep their names and visibility, so the direct writes from the drag mixin still compile and still work. `getDisplayedIndex`, `isPanelVisible` and `reset` keep their bodies. The `reset` Javadoc gains a pointer to `clearSelection` for callers that only want to unpin, which stays true because reset still clears all three. Wiring actual key presses to these methods is left to the screen mixin. This class supplies the state transitions only.

A test should pin down several things. Moving with nothing pinned and nothing hovered selects 0 for a positive delta and `serverCount - 1` for a negative one. Moving from a hovered index continues from it. Moves past either end clamp. An empty list leaves the selection at -1. Every call leaves `lastPopulatedIndex` at -1. `clearSelection` leaves a previously set `hoveredIndex` intact, so `getDisplayedIndex` returns the hover afterwards. The test harness already calls `PanelState.reset()`, so each case can start from a clean slate.

Under the present lines there is simply no answer for input such as "pinned 2, delta -5, 10 servers"; a caller writing `selectedIndex -= 5` gets -3. That silently unpins and shows the hover instead. Under the new lines the same input yields a pin on 0 and a forced refresh, which is what the user pressing up expects.

@@ -64,12 +64,58 @@
         return selectedIndex >= 0 ? selectedIndex : hoveredIndex;
     }
 
+    /**
+     * Pins the server at {@code index}, clamped to {@code [0, serverCount - 1]}. With an empty
+     * list the selection is cleared instead; use {@link #clearSelection()} to unpin on purpose.
+     * Always forces the info panel to repopulate.
+     */
+    public static void select(int index, int serverCount) {
+        if (serverCount <= 0) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = Math.max(0, Math.min(index, serverCount - 1));
+        }
+        lastPopulatedIndex = -1;
+    }
+
+    /**
+     * Moves the pinned selection by {@code delta} entries, e.g. -1/+1 for left/right and
+     * -columns/+columns for up/down in the grid. Moves stop at the ends of the list rather than
+     * wrapping. With nothing displayed (or a stale index) a negative delta selects the last server
+     * and any other delta selects the first; otherwise the move starts from the displayed server,
+     * so an unpinned hover is continued from.
+     */
+    public static void moveSelection(int delta, int serverCount) {
+        if (serverCount <= 0) {
+            select(-1, serverCount);
+            return;
+        }
+        int from = getDisplayedIndex();
+        if (from < 0 || from >= serverCount) {
+            select(delta < 0 ? serverCount - 1 : 0, serverCount);
+            return;
+        }
+        select(from + delta, serverCount);
+    }
+
     /** True when a server is pinned via selection OR hovered. */
     public static boolean isPanelVisible() {
         return getDisplayedIndex() >= 0;
     }
 
-    /** Clears the selection, hover and last populated indices. */
+    /**
+     * Unpins the selected server without touching hover, so the panel falls back to whatever the
+     * pointer is over. Forces the info panel to repopulate.
+     */
+    public static void clearSelection() {
+        selectedIndex = -1;
+        lastPopulatedIndex = -1;
+    }
+
+    /**
+     * Clears the selection, hover and last populated indices. To unpin only, keeping the hover,
+     * use {@link #clearSelection()}.
+     */
     public static void reset() {
         selectedIndex = -1;
         hoveredIndex = -1;
